The off-screen pointer always hugs the very edge of the screen. Its travel area is inset only by half the arrow's own size, so the arrow can sit under HUD bars or panels along the border, and a scene has no way to keep it further in. I'd like a configurable edge margin in screen pixels, applied on every side. It should be settable when the pointer is created or changed later, and a change should take effect at once. With no margin, the pointer must behave exactly as it does today, including for existing callers.

Right now update builds a screen-space rectangle that the arrow may occupy. It starts at half the arrow's width and height (taken from boundSprite, the first frame of the arrow) and spans the tile size minus the full arrow size. That rectangle goes through the camera into world coordinates. If the target's centre point falls inside it, the arrow is hidden. Otherwise the arrow is clamped onto its border and aimed at the target. The only inset is the arrow's own half-size. With tileWidth 480 and an arrow 40 wide, the area runs from x 20 to 460, so the arrow's outer edge touches the screen edge exactly.

That is the gap. Screens usually have something along their borders, such as status bars or buttons, and the pointer has no way to stay clear of them. The same rectangle also decides visibility. A target that sits just under a HUD bar counts as on screen, so no arrow appears even though the player cannot see the target. A margin fixes both at once, because it shrinks the one rectangle that drives both decisions.

I will add an edgeMargin value in screen pixels and fold it into the screen-area computation. The x and y offsets become half the arrow size plus the margin. The width and height become the tile size minus the arrow size minus twice the margin. I keep the existing expression tileWidth - boundSprite.width rather than rewriting it as twice the half-width. For an odd arrow width, such as 41, the integer half would be 20 and twice that is 40, which would move the right edge by one pixel. With a zero margin the new formulas reduce exactly to the present ones, so nothing moves for current users.

The edge case that needs care is a margin too large for the screen. Without a cap, the width or height goes negative. Board.rectsOverlap would then get a negative-size area, and the clamp bounds passed to Arrays.clamp would be reversed, with the upper bound below the lower. I don't want to rely on how either of those helpers treats that. So I cap the margin per axis at half the free space, (tileWidth - boundSprite.width) / 2, and likewise for height. I also floor it at zero.

With that cap, an oversized margin collapses the axis onto the screen centre instead of inverting it. For tileWidth 480, arrow width 40 and a margin of 300, the cap is 220. That gives x = 20 + 220 = 240 and width 480 - 40 - 440 = 0, which is the centre line. When the free space is odd the width is 1 instead of 0. I capture this as "at most one unit" in the comment. Capping per axis also means a wide but short screen still honours the margin horizontally when it can no longer do so vertically.

The floor at zero covers negative margins too. A negative margin would push the arrow partly off screen. That contradicts the purpose of the inset, so I treat it as zero both when it is stored and when it is used.

Here are two concrete cases on a 480-wide screen with a 40-wide arrow and zoomNum 2, zoomDen 1. With no margin, screenArea spans x 20 to 460 and width 440, which becomes 220 world units, exactly as now. With a margin of 16, marginX is 16, screenArea.x is 36 and the width is 480 - 40 - 32 = 408, so the arrow travels from 36 to 444. In world units the width is 204.

Consider a target whose centre maps to screen x 450. Today it counts as on screen and the arrow is hidden. With the margin it lies outside the area, so the arrow becomes visible, pinned at screen x 444 and pointing right. That is the intended behaviour: the target is inside the margin band and probably covered.

For configuration, I add a four-argument init that takes the margin, and keep the three-argument init delegating to it. ManorScene calls init(this, d_, 2) and init(this, d_, 1), and those calls must still compile and behave identically. The three-argument form passes the current edgeMargin field rather than a literal 0. On a fresh task that field is 0, so today's behaviour holds, and a margin set on the task before init is not silently wiped.

I also add setEdgeMargin for scenes that need to change the margin after creation, for example when a panel opens. It stores the clamped value and calls update right away if the arrow has already been loaded, so the arrow does not lag a frame behind. update itself bails out when done is set or the sprite models are not ready, so calling it from the setter is safe in those states. The null check on arrowSprite only keeps a call made before init from reaching update, since isAlive dereferences arrowSprite.

I considered putting the margin in world units instead. That would make the on-screen gap change with zoom, which is not what a HUD-clearance setting wants. The screen area is already expressed in screen pixels before conversion, so screen pixels are the natural unit. I also considered separate margins per side. That could come later, but a single value covers the common case and keeps the API small.

The existing comment about the inset gives the 20-to-460 example. I extend it so it stays accurate with the margin and also shows the 36-to-444 case. The class header says the screen is inset by half the arrow's size, which becomes incomplete, so I mention the optional margin there too. The draw path and the angle computation are untouched. The angle still uses the vector from the clamped point to the target, which is still correct for the narrower area.

A test should pin down three things. First, a zero margin yields the same screenArea as before, including for an odd arrow width. Second, a margin of 16 on a 480 by whatever screen gives x 36 and width 408, and a target at screen x 450 makes the arrow visible at 444. Third, an oversized or negative margin never produces a negative width or height: it collapses to the centre, or is treated as zero, respectively.

@@ -1,6 +1,7 @@
 /*
  * Edge-of-screen pointer for a target sprite. update converts the visible screen, inset by half
- * the arrow's size, into world coordinates and hides the arrow when the target's centre lies
+ * the arrow's size plus an optional edge margin in screen pixels (for example to keep clear of
+ * HUD bars), into world coordinates and hides the arrow when the target's centre lies
  * inside it. Otherwise it pins the arrow to the nearest point of that area and aims it at the
  * target. Nothing happens until both sprite models report done, and the task ends once the target
  * is marked dirty; init loads the arrow and positions it immediately.
@@ -26,9 +27,21 @@
 	public Rect2 targetRect;
 	public Box boundSprite;
 	public int offset;
+	// Extra screen-pixel distance kept between the arrow and every screen edge; 0 keeps the arrow
+	// flush with the edge.
+	public int edgeMargin;
 
 	private boolean isAlive() {
 		return this.arrowSprite.model.isDone() && this.targetSprite.model.isDone();
+	}
+
+	// Sets the edge margin in screen pixels; negative values count as zero. Once the arrow is
+	// loaded the arrow is repositioned with the new margin straight away.
+	public final void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = Math.max(0, edgeMargin);
+		if (this.arrowSprite != null) {
+			this.update();
+		}
 	}
 
 	@Override
@@ -45,12 +58,18 @@
 			}
 
 			Rect2 screenArea = new Rect2();
-			// The inset keeps the whole arrow on screen; with tileWidth 480 and an arrow width of
-			// 40, the area spans x 20 to 460.
-			screenArea.x = this.boundSprite.width / 2;
-			screenArea.y = this.boundSprite.height / 2;
-			screenArea.width = this.host.camera.tileWidth - this.boundSprite.width;
-			screenArea.height = this.host.camera.tileHeight - this.boundSprite.height;
+			// The edge margin is capped per axis so the area never gets a negative size; a margin
+			// larger than the free space shrinks that axis to at most one unit around the screen
+			// centre.
+			int marginX = Math.max(0, Math.min(this.edgeMargin, (this.host.camera.tileWidth - this.boundSprite.width) / 2));
+			int marginY = Math.max(0, Math.min(this.edgeMargin, (this.host.camera.tileHeight - this.boundSprite.height) / 2));
+			// The inset keeps the whole arrow on screen; with tileWidth 480, an arrow width of 40
+			// and no edge margin, the area spans x 20 to 460, and a margin of 16 narrows it to 36
+			// to 444.
+			screenArea.x = this.boundSprite.width / 2 + marginX;
+			screenArea.y = this.boundSprite.height / 2 + marginY;
+			screenArea.width = this.host.camera.tileWidth - this.boundSprite.width - 2 * marginX;
+			screenArea.height = this.host.camera.tileHeight - this.boundSprite.height - 2 * marginY;
 			VillageRenderer camera = this.host.camera;
 			Rect2 worldArea = new Rect2();
 			worldArea.x = camera.toWorldX(screenArea.x);
@@ -93,9 +112,15 @@
 	}
 
 	public final void init(ManorScene host, Sprite target, int offset) {
+		// Keeps any margin already set on this task; a fresh task uses 0.
+		this.init(host, target, offset, this.edgeMargin);
+	}
+
+	public final void init(ManorScene host, Sprite target, int offset, int edgeMargin) {
 		this.host = host;
 		this.targetSprite = target;
 		this.offset = offset;
+		this.edgeMargin = Math.max(0, edgeMargin);
 		Text arrowName = new Text("ziyuanjiantou");
 		this.arrowSprite = host.game.serverLogic.getPak(arrowName, null);
 		this.update();
